A large painting takes all of its light from the single block at its centre. A torch beside one end of a 4x2 painting, or a centre block in shadow, leaves the whole panel the wrong brightness. The light should reflect every block the painting covers.

Right now `lightAt` floors the entity's coordinates into one `BlockPos` and returns the packed light there. The render method then applies that value to the whole panel. The comment above the call even admits that a large painting gets one uniform level. Because the panel is centred on the entity position, that one sample is the middle of the art. Light at the edges of a wide painting has no effect at all.

Splitting the panel into per-block segments, each with its own light, would mean breaking the front quad and the back batch into many quads. That is a much bigger change to the vertex code. I keep the single `func_77475_a` call and make the one packed value represent the whole panel. The panel is divided into ceil(w) by ceil(h) cells, with at least one each way. I sample the centre of every cell and average the low (block) and high (sky) halves separately before repacking them. Averaging the packed ints directly would mix the two halves. To reach world space, a cell's horizontal offset goes along the panel's local X axis. That axis is rotated by the same 180 - yaw used in `func_179114_b`, so local (dx, 0, 0) maps to (dx·cos, 0, −dx·sin). The vertical offset is added straight to Y.

For a 1x1 painting there is one cell with dx = dy = 0, so it samples exactly the block it sampled before and gives the same value. For a 2x1 painting the two samples sit half a block either side of the centre along the panel. If one cell reads 240 block / 240 sky and the other reads 0 / 240, the result is 120 block and 240 sky, so 240·65536 + 120. Before, it was whichever single value the centre block had. Integer division truncates, which is fine at this granularity. A test should check that 1x1 results are unchanged, and that a lit cell at one end of a wide painting raises the block half.

`lightAt` is private, so changing its signature breaks no callers, and the registration in the render setup is untouched. The header comment and the inline comment both describe the single-position sampling and need rewording.

@@ -2,8 +2,8 @@
  * Draws a painting entity in two textured batches. The first is a front quad sized from the
  * entity's pixel dimensions and showing the variant's art. The second holds the back face and four
  * rim faces, all using one shared back texture. The panel is centred on the entity position,
- * turned by the yaw, and lit with a single packed light value. That value is read at the block
- * position derived from the entity's coordinates. The panel is 1/16 block deep.
+ * turned by the yaw, and lit with a single packed light value. That value averages the light at
+ * every whole-block cell the panel covers. The panel is 1/16 block deep.
  */
 package com.bratenex.client;
 
@@ -52,9 +52,9 @@
         // spans x -1..1 and y -0.5..0.5.
         float w = entity.func_82329_d() / 16.0F; // pixels -> blocks
         float h = entity.func_82330_g() / 16.0F;
-        // Light is sampled at one block position rather than per face, so a large painting gets
-        // one uniform light level.
-        int light = lightAt(entity);
+        // Light is averaged over every block cell the panel covers, so a lit or shaded edge of a
+        // large painting still counts, although the panel is drawn with one uniform light level.
+        int light = lightAt(entity, w, h, yaw);
         // The packed light holds two 16-bit halves: % 65536 takes the low half and / 65536 the
         // high half. Example: 15728880 = 240*65536 + 240 gives 240 and 240.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
@@ -124,10 +124,26 @@
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
-    private static int lightAt(EntityModernPainting entity) {
-        BlockPos pos = new BlockPos(MathHelper.func_76128_c(entity.field_70165_t),
-                MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v));
-        return entity.field_70170_p.func_175626_b(pos, 0);
+    private static int lightAt(EntityModernPainting entity, float w, float h, float yaw) {
+        int cols = Math.max(1, MathHelper.func_76123_f(w));
+        int rows = Math.max(1, MathHelper.func_76123_f(h));
+        // Same turn as the render rotation: local +X maps to (cos, 0, -sin) in the world.
+        float angle = (180.0F - yaw) * 0.017453292F;
+        double ax = MathHelper.func_76134_b(angle), az = -MathHelper.func_76126_a(angle);
+        int blockSum = 0, skySum = 0;
+        for (int i = 0; i < cols; i++) {
+            double dx = (i + 0.5) * w / cols - w / 2.0;
+            for (int j = 0; j < rows; j++) {
+                double dy = (j + 0.5) * h / rows - h / 2.0;
+                BlockPos pos = new BlockPos(MathHelper.func_76128_c(entity.field_70165_t + dx * ax),
+                        MathHelper.func_76128_c(entity.field_70163_u + dy), MathHelper.func_76128_c(entity.field_70161_v + dx * az));
+                int packed = entity.field_70170_p.func_175626_b(pos, 0);
+                blockSum += packed % 65536;
+                skySum += packed / 65536;
+            }
+        }
+        int n = cols * rows;
+        return (skySum / n) * 65536 + blockSum / n;
     }
 
     @Override
